MarkerOptions encodes its result as bare integers: shape, fill style and position come back as values such as -2, -1, 0, 1, 2 and 3, and the meaning of each number lives only in the switch statements of the parser. Anyone reading the fields has to reverse-engineer that mapping, and nothing ties the three fields to their value ranges. The class should publish named values for every shape, fill style and position it can produce, and the parser should be written in terms of those names. Every parsed result must keep exactly the numbers it has today.

The parser turns a marker parameter into three ints. Position comes from intersecting the tokens with `positionValues`: "after" gives 2, "before" gives 1, "outside" gives -2, and the default branch gives 1. An "auto" or "none" token sets shape to -1 or 0 and forces fillStyle to 0. With no fill and no shape token, shape is -1 and fillStyle is 0. Otherwise fill is 1 for "filled" and 2 for "open", and shape is 2 for "dot", 3 for "sesame" and 1 for "circle". None of these numbers is named anywhere. The public fields `shape`, `fillStyle` and `position` carry no hint of what they hold.

That is the weakness I want to fix. The encoding is the contract of this class: it is the only thing a consumer gets from `parse`. Today that contract exists only as literals scattered across four switch statements and two constructor calls. A consumer has to hard-code the same numbers. If someone misreads one of them, say by treating 2 as "before" or -2 as "none", nothing in the code catches the mix-up. The values also overlap across fields: 2 means "after" for position, "open" for fill and "dot" for shape. That makes the bare numbers even easier to confuse.

The change is to declare public static final int constants on the class, grouped by field, and have every assignment in `fromTokens` use them. For shapes I need SHAPE_UNSET for -1, SHAPE_NONE for 0, SHAPE_CIRCLE for 1, SHAPE_DOT for 2 and SHAPE_SESAME for 3. For fill I need FILL_UNSET for 0, which the arrow and no-marker paths produce, plus FILL_FILLED for 1 and FILL_OPEN for 2. For position I need POSITION_OUTSIDE for -2, POSITION_BEFORE for 1 and POSITION_AFTER for 2. I add a short doc comment on each field pointing at its group, so the range of each field is stated where it is declared.

I considered an enum per field. That would be more type-safe, but it would change the types of three public final int fields, and anything reading them as ints would break. The task requires that every parsed result keep today's numbers. Plain int constants are also the idiom the platform itself uses for style values like these, so they fit the file. The constants only give names to values the fields already hold, so existing readers keep working unchanged.

The -1 shape needs care. It comes out of two paths: an explicit "auto" token, and the case with neither a fill nor a shape token. The existing comment on the second path says no marker is shown there. Still, the code returns -1 there, not the 0 that "none" produces. I am not changing that, because the goal is to name the values, not to alter them. Naming -1 SHAPE_UNSET rather than SHAPE_AUTO describes both paths honestly: no concrete shape was chosen, and the renderer decides what to draw. Whether the renderer really draws nothing for -1 probably depends on code downstream, and someone still has to check that. The default branches are kept as well. The position default maps to POSITION_BEFORE and the fill and shape defaults to FILL_FILLED and SHAPE_CIRCLE, each equal to today's literal.

The edits go in five places. The first is the constant block and field comments at the top of the class. The second is the position switch. The third is the arrow-style switch together with its return, where the 0 fill becomes FILL_UNSET. The fourth is the no-marker return. The fifth is the fill and shape switches, which sit next to each other. The `parse` method, the token sets and the split logic stay as they are. The constructor signature and the field names also do not change.

Here are two example token sets. One holds "open" and "sesame" but no position token. Today it yields position -2 from the default "outside", fillStyle 2 and shape 3. After the change it yields POSITION_OUTSIDE, FILL_OPEN and SHAPE_SESAME, which are still -2, 2 and 3. The other holds "none" and "before". Today that gives shape 0, fillStyle 0, position 1. Afterwards it gives SHAPE_NONE, FILL_UNSET and POSITION_BEFORE, again 0, 0 and 1.

Because the values deliberately stay identical, the tests I would write pin down the numbers directly. Each constant should equal its literal: SHAPE_UNSET is -1, SHAPE_NONE 0, SHAPE_CIRCLE 1, SHAPE_DOT 2, SHAPE_SESAME 3, FILL_UNSET 0, FILL_FILLED 1, FILL_OPEN 2, POSITION_OUTSIDE -2, POSITION_BEFORE 1 and POSITION_AFTER 2. Then each branch of `fromTokens` should be driven through `parse` and checked against the constants. That covers "auto" and "none" overriding fill and shape tokens, the empty fill-and-shape case, and each fill, shape and position token alone. One case should show the "filled" default when only a shape is present, and another the "circle" default when only a fill is present. Null and blank parameters should still return null.

The tests should be built from token sets the existing splitting already separates correctly. They check the mapping from tokens to values, not the tokenizer. Verifying that every constant equals the literal it replaces protects the stored meaning if someone later reorders the declarations.

@@ -6,8 +6,27 @@
 import java.util.regex.Pattern;
 
 final class MarkerOptions {
+  /** No concrete shape was chosen; the renderer decides. Produced by "auto" and by an empty style. */
+  public static final int SHAPE_UNSET = -1;
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_CIRCLE = 1;
+  public static final int SHAPE_DOT = 2;
+  public static final int SHAPE_SESAME = 3;
+
+  /** No fill was chosen. Produced whenever the shape is SHAPE_UNSET or SHAPE_NONE. */
+  public static final int FILL_UNSET = 0;
+  public static final int FILL_FILLED = 1;
+  public static final int FILL_OPEN = 2;
+
+  public static final int POSITION_OUTSIDE = -2;
+  public static final int POSITION_BEFORE = 1;
+  public static final int POSITION_AFTER = 2;
+
+  /** One of the SHAPE_* constants. */
   public final int shape;
+  /** One of the FILL_* constants. */
   public final int fillStyle;
+  /** One of the POSITION_* constants. */
   public final int position;
 
   private static final Pattern splitPattern = Pattern.compile("");
@@ -34,10 +53,10 @@
   private static MarkerOptions fromTokens(TokenSet<String> tokens) {
     int markerPos;
     switch (IterableUtils.getNextOrDefault(SetUtils.intersect(positionValues, tokens), "outside")) {
-      case "after": markerPos = 2; break;
-      case "before": markerPos = 1; break;
-      case "outside": markerPos = -2; break;
-      default: markerPos = 1;
+      case "after": markerPos = POSITION_AFTER; break;
+      case "before": markerPos = POSITION_BEFORE; break;
+      case "outside": markerPos = POSITION_OUTSIDE; break;
+      default: markerPos = POSITION_BEFORE;
     }
 
     // An "auto" or "none" token takes precedence over the fill and shape tokens.
@@ -45,34 +64,34 @@
     if (!arrowStyleTokens.isEmpty()) {
       int shape;
       switch ((String) arrowStyleTokens.iterator().next()) {
-        case "auto": shape = -1; break;
-        case "none": shape = 0; break;
-        default: shape = -1;
+        case "auto": shape = SHAPE_UNSET; break;
+        case "none": shape = SHAPE_NONE; break;
+        default: shape = SHAPE_UNSET;
       }
-      return new MarkerOptions(shape, 0, markerPos);
+      return new MarkerOptions(shape, FILL_UNSET, markerPos);
     }
 
     // If no fill value and no shape value, show no marker regardless of position value.
     Set<String> fillValuesSet = SetUtils.intersect(fillValues, tokens);
     Set<String> markerShapesSet = SetUtils.intersect(markerShapes, tokens);
     if (fillValuesSet.isEmpty() && markerShapesSet.isEmpty()) {
-      return new MarkerOptions(-1, 0, markerPos);
+      return new MarkerOptions(SHAPE_UNSET, FILL_UNSET, markerPos);
     }
 
     // At least one value present.
     int fillStyle;
     switch (IterableUtils.getNextOrDefault(fillValuesSet, "filled")) {
-      case "filled": fillStyle = 1; break;
-      case "open": fillStyle = 2; break;
-      default: fillStyle = 1;
+      case "filled": fillStyle = FILL_FILLED; break;
+      case "open": fillStyle = FILL_OPEN; break;
+      default: fillStyle = FILL_FILLED;
     }
 
     int shape;
     switch (IterableUtils.getNextOrDefault(markerShapesSet, "circle")) {
-      case "dot": shape = 2; break;
-      case "sesame": shape = 3; break;
-      case "circle": shape = 1; break;
-      default: shape = 1;
+      case "dot": shape = SHAPE_DOT; break;
+      case "sesame": shape = SHAPE_SESAME; break;
+      case "circle": shape = SHAPE_CIRCLE; break;
+      default: shape = SHAPE_CIRCLE;
     }
 
     return new MarkerOptions(shape, fillStyle, markerPos);
